When an event uses a custom type, the row and the date dialog still show the platform's generic custom type name instead of the label the user typed, such as an anniversary name. The row and dialog title should show that custom label whenever one is stored.

Today `refresh` always gets the label from `Event.getTypeResource(event.getType())` and passes that resource id to `line2Text` and `labelText`. The comment above it says outright that the bean's custom label text is not used. `onItemClick` does the same for the dialog title through `typeResource`. Yet `onLabelSelected` treats type 0 as the custom type and stores the chosen text with `setLabel`. So the label a user picks or types for a custom event is kept in the bean but never shown again once the row refreshes. The row briefly shows it after selection, but the next `refresh` replaces it with the generic resource string.

I want one private helper that decides the display text from the bean. If the type is 0 and `getLabel()` is not empty, it returns the label. Otherwise it resolves `Event.getTypeResource` to a string as before. Both `refresh` and `onItemClick` call it, so the row and the dialog title always agree. I compare against 0 directly rather than a platform constant because `showLabelDialog` and `onLabelSelected` already use 0 to mean custom, and the three places should read the same way. `setText` moves from the int overload to the String overload. For non-custom types the visible text is still the same platform string.

Edge cases: a custom type with a null or empty label falls back to the resource lookup, which is exactly today's behaviour, probably the generic "Custom" string. A label left over from a custom type cannot leak into a standard type, because the type check comes first. `onLabelSelected` already clears the label for non-zero types anyway. `typeResource` goes away from `onItemClick`, and the comment in `refresh` has to be rewritten because it would become false.

Example: a bean with type 0 and label "Name day" currently shows the platform custom string in both text views and the dialog title. With the change it shows "Name day" in all three. A bean with type 3 and any label shows the platform string for that type both before and after. A test should pin the type 0 case with and without a label, and one standard type.

@@ -51,14 +51,14 @@
 	protected void refresh() {
 		ContactEventBean event = (ContactEventBean)bean;
 		String date = formatDate(event.getDate());
-		// The label is the platform string resource id from Event.getTypeResource for the stored
-		// type, not the bean's custom label text.
-		int labelId = ContactsContract.CommonDataKinds.Event.getTypeResource(event.getType());
+		// A custom type (0) shows the bean's own label text when it has one; every other case shows
+		// the platform string from Event.getTypeResource for the stored type.
+		String label = getLabelText(event);
 		
-        line2Text.setText(labelId);
+        line2Text.setText(label);
         line1Text.setText(date);
 
-        labelText.setText(labelId);
+        labelText.setText(label);
         contentText.setText(date);
 
 		contentEdit.setVisibility(View.GONE);
@@ -120,7 +120,6 @@
 	@Override
 	protected void onItemClick() {
 		ContactEventBean event = (ContactEventBean)bean;
-		int typeResource = ContactsContract.CommonDataKinds.Event.getTypeResource(event.getType());
 		
 		if (dateDialog == null) {
 			// On confirm, the picked date replaces the bean's date and setEditing is called with
@@ -136,9 +135,20 @@
 		// show is called before the title and date are set, so each click refills the reused
 		// dialog with this row's current values.
 		dateDialog.show();
-		dateDialog.setTitleText(getResources().getString(typeResource));
+		dateDialog.setTitleText(getLabelText(event));
 		// The dialog receives the display form of the date, with "-" as the separator.
 		dateDialog.setDate(formatDate(event.getDate()), "-");
+	}
+	
+	/**
+	 * Returns the custom label for type 0 when it is set, otherwise the platform type name.
+	 */
+	private String getLabelText(ContactEventBean event) {
+		if (event.getType() == 0 && !TextUtils.isEmpty(event.getLabel())) {
+			return event.getLabel();
+		}
+		int labelId = ContactsContract.CommonDataKinds.Event.getTypeResource(event.getType());
+		return getResources().getString(labelId);
 	}
 	
 	private String formatDate(String value) {
